The calendar dialog lets people browse to places where nothing can be picked. The arrows go on into future months, past the end of a range or before its start, and the only feedback is a refusal after a day is touched. Each arrow should stop working, and look inactive, once nothing pickable lies in its direction. Range limits should also count whole days: an end day equal to the start day must be accepted whatever time of day the start carries. A refused day must not replace the dialog's current selection. Refusal messages stay as they are.

The dialog knows its rules only at the moment a cell is touched. onCellTouch builds a calendar for the touched day, compares it with the current instant, and then, in start or end mode, with compareCalendar. Navigation has no part in this. The click handler moves the view and rewrites the two labels, and nothing there asks whether the month it arrives at holds a single day the checks would accept.

The result is a dead end that looks like a working screen. Someone in end mode can page back month after month before the start of the range, and every touch there is answered with the same toast. The same happens with future months in every mode, because the first check refuses anything later than now. The information needed to prevent this is already in the object. It is just consulted too late.

Reading the checks closely, I find a second problem in the same rule. The touched day is built from year, month and day alone, so it sits at midnight, while compareCalendar is used exactly as the caller gave it, including its time of day. In end mode the test is whether the touched calendar compares below compareCalendar. If the range starts on 5 March 2024 at 10:30 and the user touches 5 March 2024, midnight is below 10:30, date is negative, and the user is told that the end cannot be earlier than the start, although both are the same day.

The comment beside that check says only a strictly earlier day is refused. That holds only when compareCalendar happens to be at midnight. Start mode does not suffer in the same way: a midnight is never later than another moment of the same day, so an equal day already passes there. If the arrows are going to reason about the range, I want them and the touch check to agree on what a limit is, so the day-based reading has to be settled as part of this work.

The third weakness is the order of assignment. selectCalendar is overwritten with the touched day before any check runs. After a refusal the field therefore holds the refused day. createCalendarDialog passes selectCalendar to the view when it builds the window, so opening the same object again after a refusal hands the view a day the dialog has just rejected. Holding the touched day in a local variable and storing it only once it is accepted removes that.

For the arrows I compare months as single numbers, year times twelve plus the month index. December 2023 becomes 24287 and January 2024 becomes 24288, so the turn of the year needs no special case. The last useful month is the current one, or in start mode the earlier of the current month and the month of compareCalendar. The first useful month exists only in end mode, where it is the month of compareCalendar. In the other modes nothing bounds the past, and Integer.MIN_VALUE expresses that without a separate branch.

Each arrow is then enabled by its own comparison: back while the shown month is above the first, forward while it is below the last. I prefer this to asking whether the neighbouring month is inside the range, because a caller may open the dialog on a month that is outside it. If the selection is in a future month, forward is off but back stays on, so the user can walk to the usable days. If it lies before the range in end mode, back is off and forward leads in. Testing the neighbour would switch off both arrows whenever the opening month is more than one step away.

The obvious alternative is to let the arrows move freely and show a toast at the edge. It keeps the feedback after the fact, which is the very thing that is awkward now. Another is to limit the view itself, but it is probably used apart from this dialog, and start, end and compareCalendar belong to the dialog. A disabled button is the ordinary platform way of saying that a control has nothing to do. I also lower its alpha, since the arrow images may well have no disabled state of their own.

The limits are worked out when they are needed instead of being stored when the window is built. A stored latest day would go stale if the dialog stayed open past midnight, whereas the touch check today reads the clock at each touch, and I keep it that way. The arrows are refreshed when the window is built and after each move. If a month turns over while the dialog is open, the forward arrow stays off until the next refresh, but a touch is still judged by the real time.

To drop the time of day I go through the instant: copy the milliseconds into a GregorianCalendar in the default zone, then rebuild from its year, month and day. Reading the fields straight off compareCalendar would be shorter, but it would change meaning for a calendar that carries another zone or another calendar system. For the same reason the current month comes from a new GregorianCalendar and not from Calendar.getInstance, which on some standard Java locales gives a calendar with different year numbers.

Take the end-mode example again, with a start of 5 March 2024 at 10:30 and the dialog showing March 2024. Under the present lines a touch on the 5th gives the toast, and the back arrow leads to February, where every day is refused. Under the new lines both sides of the comparison are midnight on the 5th, the day passes, and the text becomes 2024-03-05. The shown month is 24290 and the first month is also 24290, so the back arrow is off. A touch on the 4th is still refused with the same message.

The order of the checks matters when a day breaks more than one rule, so I keep it: the current time first, then the start rule, then the end rule, with the three texts untouched. They move together into one method that returns the message or null, which leaves onCellTouch with one refusal path. What happens for an accepted day stays in the same sequence: the text, the mark in the view, the listener, and then closing. The grey days of neighbouring months are still translated into a real date first, so they remain touchable and are judged by the same method.

Existing callers should notice little. They construct the dialog with days such as 10 January 2024 or 10 March 2024 and no range, and for those the back arrow is unlimited and the forward arrow works up to the current month. What does change is that a future month can no longer be reached by paging, which is intended. A caller that sets start or end without a compareCalendar already breaks the documented requirement. It will now fail when the window is built instead of at a touch, and I accept that.

Tests should pin the equal-day case in end mode with a start that has a time of day, and the day before it still being refused. They should open in end mode on the month of the start and expect the back arrow disabled, then move forward and expect it enabled again if the start lies in the past. Opening on the current month should give a disabled forward arrow, and opening on a future one an enabled back arrow. Finally, a refused touch followed by reopening the same object should present the earlier selection, and the listener should have received nothing.

@@ -2,9 +2,10 @@
  * Shows a CalendarView in a dialog and writes the picked day into a given TextView as
  * year-month-day with zero padding. createCalendarDialog builds and shows the window. A touched
  * cell then goes through onCellTouch, which checks the day against the current time and, in start
- * or end mode, against compareCalendar. It then updates the text, notifies the listener and closes
- * the dialog. The arrow buttons move the view's month and refresh the year and month labels from
- * it.
+ * or end mode, against the day of compareCalendar. A refused day leaves the selection as it was. An
+ * accepted one updates the text, notifies the listener and closes the dialog. The arrow buttons
+ * move the view's month and refresh the year and month labels from it. An arrow is disabled when no
+ * day that can be picked lies in its direction.
  */
 package mlnx.com.fangutils.widget.dateview.calendar;
 
@@ -34,7 +35,8 @@
     private TextView month,year;
     private Calendar selectCalendar;
     /**
-     * The other end of a date range. It must be non-null whenever start or end is true.
+     * The other end of a date range. It must be non-null whenever start or end is true. Only its
+     * day counts, the time of day is ignored.
      */
     private Calendar compareCalendar;
     private TextView selectday;
@@ -44,7 +46,7 @@
     private OnFragmentInteractionListener listener;
     /**
      * Setting start, end or down makes the dialog a half-height bottom panel. Start and end also
-     * turn on the range check.
+     * turn on the range check and limit the months that the arrows can reach.
      */
     private boolean start=false;
     private boolean end=false;
@@ -89,9 +91,7 @@
         calendarView=view.findViewById(R.id.calendarView);
         calendarView.setOnCellTouchListener(this);
         calendarView.setSelectCalendar(selectCalendar);
-        year.setText(calendarView.getYear()+"");
-        // Calendar months count from 0, so month index 0 is shown as 1.
-        month.setText(calendarView.getMonth()+1+"");
+        refreshMonth();
         preMonth.setOnClickListener(new CalendarOnClickListener());
         nextMonth.setOnClickListener(new CalendarOnClickListener());
         calendarDialog =new Dialog(context, R.style.MyDialogStyleBottom);
@@ -120,6 +120,78 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Writes the shown year and month into the labels and enables each arrow only while a month
+     * with days that can be picked lies in its direction.
+     */
+    private void refreshMonth(){
+        year.setText(calendarView.getYear()+"");
+        // Calendar months count from 0, so month index 0 is shown as 1.
+        month.setText(calendarView.getMonth()+1+"");
+        // The shown month may itself be out of range. The arrow towards the range then still works.
+        int shown=calendarView.getYear()*12+calendarView.getMonth();
+        setArrowEnabled(preMonth,shown>getFirstMonth());
+        setArrowEnabled(nextMonth,shown<getLastMonth());
+    }
+
+    private void setArrowEnabled(ImageButton arrow, boolean enabled){
+        arrow.setEnabled(enabled);
+        // Faded, so that it is clear that a tap does nothing.
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
+     * The first month worth showing. Only end mode limits the past.
+     */
+    private int getFirstMonth(){
+        return end ? toMonthIndex(compareCalendar) : Integer.MIN_VALUE;
+    }
+
+    /**
+     * The last month worth showing: the current one, or in start mode the month of the range end
+     * if that comes earlier.
+     */
+    private int getLastMonth(){
+        int current=toMonthIndex(new GregorianCalendar());
+        return start ? Math.min(current,toMonthIndex(compareCalendar)) : current;
+    }
+
+    /**
+     * Numbers the months across years. December 2023 is 24287 and January 2024 is 24288.
+     */
+    private int toMonthIndex(Calendar calendar){
+        Calendar day=startOfDay(calendar);
+        return day.get(Calendar.YEAR)*12+day.get(Calendar.MONTH);
+    }
+
+    /**
+     * Midnight of the day that the given instant falls on in the default time zone. The argument
+     * is not changed.
+     */
+    private Calendar startOfDay(Calendar calendar){
+        Calendar day=new GregorianCalendar();
+        day.setTimeInMillis(calendar.getTimeInMillis());
+        return new GregorianCalendar(day.get(Calendar.YEAR),day.get(Calendar.MONTH),day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the message that tells why a day cannot be picked, or null when it can. The day must
+     * be at midnight.
+     */
+    private String getRefusal(Calendar day){
+        if (day.compareTo(Calendar.getInstance())>0){
+            return "不能超过当前时间";
+        }
+        // Both ends of the range may fall on the same day.
+        if (start&&day.compareTo(startOfDay(compareCalendar))>0){
+            return "起始时间不能晚于结束时间";
+        }
+        if (end&&day.compareTo(startOfDay(compareCalendar))<0){
+            return "结束时间不能早于起始时间";
+        }
+        return null;
+    }
+
     private String getSelectData(){
         // Month index 2 and day 5 give "-03-05" after the year.
         return selectCalendar.get(Calendar.YEAR)+"-"+formatTwoDigits(selectCalendar.get(Calendar.MONTH)+1)+"-"+formatTwoDigits(selectCalendar.get(Calendar.DAY_OF_MONTH));
@@ -139,26 +211,16 @@
                 : cell instanceof CalendarView.LTGrayCell ? 1 : 0);
         // GregorianCalendar is lenient by default, so month -1 from a shown January rolls to
         // December of the year before, and 12 rolls forward.
-        selectCalendar=new GregorianCalendar(calendarView.getYear(),month,cell.getDayOfMonth());
+        Calendar picked=new GregorianCalendar(calendarView.getYear(),month,cell.getDayOfMonth());
         // Rejected picks only show a toast. The dialog stays open for another try.
-        if (selectCalendar.compareTo(Calendar.getInstance())>0){
-            ToastUtil.showMessage("不能超过当前时间");
+        String refusal=getRefusal(picked);
+        if (refusal!=null){
+            ToastUtil.showMessage(refusal);
             return;
-        }
-        if (start&&compareCalendar.compareTo(selectCalendar)<0){
-            ToastUtil.showMessage("起始时间不能晚于结束时间");
-            return;
-        }
-       // An end equal to compareCalendar passes. Only a strictly earlier day is refused.
-       if (end){
-            int date=selectCalendar.compareTo(compareCalendar);
-            if (date<0){
-                ToastUtil.showMessage("结束时间不能早于起始时间");
-                return;
-            }
         }
         // The picked day is shown in the text, marked in the view and sent to the listener before
         // the dialog closes.
+        selectCalendar=picked;
         selectday.setText(getSelectData());
         calendarView.setSelectCalendar(selectCalendar);
         refreshDate();
@@ -173,7 +235,8 @@
         }
     }
     /**
-     * One handler serves both arrows. The labels are read back from the view after it moves.
+     * One handler serves both arrows. The labels and the state of the arrows are worked out from
+     * the view after it moves.
      */
     class CalendarOnClickListener implements View.OnClickListener{
 
@@ -187,8 +250,7 @@
                 calendarView.NextMonth();
 
             }
-            year.setText(calendarView.getYear()+"");
-            month.setText(calendarView.getMonth()+1+"");
+            refreshMonth();
         }
     }
 
